For connections on the BYPASS gate, the reachability check compares two different network paths. The reference connect to the bypass reference host goes out on the default network, while the connect to the target goes through the bypass network. The reference result therefore says nothing about the path the failed connection actually used. A broken bypass network can be blamed on the target host, and a healthy bypass network can be skipped because the default network is down. For BYPASS, both attempts should use the bypass network. The NORMAL gate should behave exactly as today.

The probe thread makes two attempts. The first is a reference connect on port 80 to a public host. That host is chosen per gate: for BYPASS it is the `remoteconfig.probe-bypass` property, otherwise `PictureLoader.PROBE`. The second is a connect to the first resolved target address, made only if the reference connect produced a result. Only the second attempt picks a network. It looks up the `BypassNetwork` from `server.vpnHost.d` when the gate is BYPASS and passes null otherwise. The reference attempt always passes null, so under BYPASS it runs on the default network even though it targets the bypass reference host.

This matters because the reference attempt does two jobs. It decides whether the target attempt runs at all, and it provides `nlat`/`nerr` for telling "local network trouble" apart from "host trouble", as its own comment says. That comparison only holds if both attempts take the same route. In a VPN-based app the default route for the process probably does not match the bypass network. For BYPASS connections the two numbers then describe different links.

Take two BYPASS cases. In the first, the bypass network has no connectivity but the default route works. Today the reference connect succeeds, the target connect runs over the bypass network and fails, and the event shows a healthy `nerr` next to a failing `ierr`, which points at the host. With the fix, the reference connect also fails on the bypass network. The target connect is skipped, `ilat` stays at the -9999 default, and the event correctly points at the local path. In the second case the bypass network is fine but the default route is down. Today the reference connect fails and the target is never probed, even though the path the connection used works. With the fix, both attempts run over the bypass network and the target result is reported.

The fix is to resolve the network once, before either attempt, and pass that same value to both `ConnectionProbe.connect` calls. To do that, `server` has to be read from `this.owner` before the reference connect instead of after it. The block that picks the network moves up unchanged, with the same BYPASS comparison and the same cast of `server.vpnHost.d` to `BypassNetwork`. The target connect then just reuses the variable. For NORMAL, `network` stays null, so both calls get exactly the arguments they get today.

Another option would be to keep the reference attempt on the default network and add a second reference attempt over the bypass network. That would add fields to the event, and the analytics backend probably depends on the current set of keys (`nlat`, `nerr`, `ilat`, `ierr` and the rest). I don't want to change that format. Reusing the existing reference slot with the correct path keeps the event shape and the meaning the comments already claim for it. I also considered choosing the network only when the reference host is the bypass one, but the gate check is already the condition that picks that host, so a single `netx == bypass` test covers both.

On edge cases: the cast of `server.vpnHost.d` now happens for every BYPASS probe, including ones where the target attempt would later be skipped because the address array is empty. Before, that cast ran only when the reference attempt succeeded and an address existed. The cast itself is the same one the code already relies on for BYPASS, so I expect the field to hold a `BypassNetwork` whenever that gate is in use. That should still be checked with whoever sets up `vpnHost`. Timing does not change: `time` is still taken before both attempts, and the event time still marks the probe start.

Comments need updating. The file header says only the second connect goes through the bypass network. The inline note about NORMAL and BYPASS moves with the network selection and now has to cover both connects. The caller that constructs the thread with session, addresses, gate, port, start time, host name and throwable is unaffected, since neither the constructor nor the public fields change.

A test should stub `ConnectionProbe.connect` and record the network argument of each call. Under NORMAL, both calls should receive null. Under BYPASS, both calls should receive the same `BypassNetwork.network` instance, and when the reference attempt fails the target attempt should not be made and `ilat` should be -9999.

@@ -2,8 +2,9 @@
  * Runs a two-step TCP reachability check for a failed connection on its own thread, then sends the
  * outcome as a verbose analytics event. It first connects to a reference host on port 80. Only if
  * that succeeds and the target has at least one resolved address does it connect to the first
- * address on the target port. For the BYPASS gate, that second connect goes through the bypass
- * network. The latency and error of both attempts and the original error go into one StatusReport.
+ * address on the target port. For the BYPASS gate, both connects go through the bypass network,
+ * so the reference result describes the same path as the target result. The latency and error of
+ * both attempts and the original error go into one StatusReport.
  */
 package app.netx.proxy;
 
@@ -53,23 +54,23 @@
         long time  = System.currentTimeMillis();
         NetX$Gate bypass = NetX$Gate.BYPASS;
         NetX$Gate netx = this.gate;
+        NetXServer server = this.owner;
+        // NORMAL passes a null network to both connects; BYPASS routes both through the host's
+        // bypass network, so the reference connect checks the same path as the target connect.
+        Network network = null;
+        if (netx == bypass) {
+            network = ((BypassNetwork) server.vpnHost.d).network;
+        }
         // Reference connection to a public resolver, used to tell local network trouble from host trouble
         TimedFileReader controlResult =
-                ConnectionProbe.connect(null, netx == bypass ? System.getProperty("remoteconfig.probe-bypass", "1.1.1.3") : app.tasks.PictureLoader.PROBE, 80, 5000, true);
+                ConnectionProbe.connect(network, netx == bypass ? System.getProperty("remoteconfig.probe-bypass", "1.1.1.3") : app.tasks.PictureLoader.PROBE, 80, 5000, true);
         // Default result, kept when the target connect is skipped.
         TimedFileReader connectResult = new TimedFileReader(-9999L);
         boolean hasResult = controlResult.hasResult();
         int port  = this.port;
-        NetXServer server = this.owner;
         // The target connect is skipped when the reference connect failed, so a local outage is
         // not blamed on the target host.
         if (hasResult && hostAddress != null) {
-            Network network = null;
-            // NORMAL passes a null network to the connect; BYPASS routes it through the host's
-            // bypass network.
-            if (netx == bypass) {
-                network = ((BypassNetwork) server.vpnHost.d).network;
-            }
             connectResult = ConnectionProbe.connect(
                     network, hostAddress, port, 5000, true);
         }
